SerialWorker's peek methods can fail while the worker is finishing a task. getCurTask and getCurRunningTask check the queue size and then read the first element separately, so if the last task leaves in between, the caller gets an index-out-of-bounds exception instead of -1 or null. There is also a short window after shutdown in which a newly added task can still be started. Make every view of the queue consistent, and never pick up another task once shutdown has been called. Task order, duplicate handling, lookups and the treatment of failing tasks must stay as they are.

The class has a lock, but the queue is only partly protected by it. The worker waits for a task under the lock, then releases it and reads the head through an iterator, and after the runnable ends it calls queue.remove(task) with no lock held. getCurRunningTask, getCurTask, remove and size also touch the queue without taking the lock themselves. The copy-on-write list keeps each single call safe, but it does nothing for a decision that spans two calls.

getCurTask is where that hurts. It evaluates this.queue.size() == 0 and, if that is false, calls this.queue.get(0). Say the queue holds one task with id 7 and the worker is just finishing it. The caller sees size 1, the worker removes the task, and get(0) then runs against an empty list and throws an index-out-of-bounds exception. The caller asked a harmless question and should receive either 7 or -1. getCurRunningTask has the same shape and the same hole, with null as the proper empty answer.

This matters because UploadManager hands both results straight to its own callers, so the exception would surface wherever somebody asks which upload is current. The end of the last upload is probably also a moment when such a question is likely, since that is when progress displays tend to refresh.

The second problem sits in the waiting loop. It leaves when the list is non-empty or isDone is set, and the code after it looks only at the list. Suppose the worker is parked in await, shutdown clears the list and sets the flag, and a task with id 9 is added before the worker gets the lock back. The worker wakes, finds the list non-empty, takes 9 from the iterator and runs it, although the worker has been shut down. Had the worker already left its loop, the same task would simply sit in the queue. The outcome depends on timing alone.

I could patch the two peek methods by reading one iterator snapshot, the way the worker does. That would stop the exception, but it would leave two synchronisation schemes side by side, and the shutdown window would need its own repair. Both faults come from decisions made wholly or partly outside the lock, so I prefer one rule: the queue and the flag are only read or changed while the lock is held.

With that rule the copy-on-write list no longer earns its keep, because it copies its array on every change to support lock-free readers that no longer exist. A plain ArrayDeque fits better. Its peek returns the head or null in a single call, which is exactly what getCurRunningTask needs, and its iteration order is insertion order, so lookups still scan from the head. It is not thread-safe, which makes the locking rule mandatory, and I state that on the field. isDone stops being volatile for the same reason.

I also consider a LinkedBlockingQueue, which would supply the waiting for free. It does not fit well: the running task has to stay at the head while it runs so that the peek methods report it, and shutdown has to wake a worker that is waiting on an empty queue. The existing lock and condition already cover both, so I keep them.

The worker's side moves into one private method, nextTask. It receives the task that has just ended, takes it off the deque, waits while there is nothing queued and no shutdown, and returns either the head or null. The run loop then becomes: get a task, run it, ask again, stop on null. Removing the finished task and choosing the next one happen under one acquisition of the lock when something is already waiting, so an observer goes from seeing the old head to seeing the new one. On the first call there is no finished task, and removing null from an ArrayDeque does nothing.

The flag is checked before the head is returned. In the example with id 9, nextTask sees isDone as true and returns null, the loop ends, and 9 stays in the deque without being started. For id 7, getCurTask goes through getCurRunningTask, reads the head once and derives its answer from that reference. It gives 7 if the worker has not yet taken the task off and -1 if it has, with no state in between that can throw.

The runnable must still run outside the lock, otherwise an upload would block everyone who wants to enqueue or look. nextTask releases the lock in its finally block before returning, so run is called without it. Callers of the peek methods and size may now wait for the lock, but only for short operations on the deque, and await gives the lock up while the worker is idle. The lock is reentrant, so remove can hold it and call get inside, and a runnable may call back into the worker.

remove has some edges to preserve. An unknown id makes get return null, and removing null leaves the deque alone, as today. Removing the running task takes it off the queue while its runnable carries on. If the same id is then queued again, the finished instance must not take the new one with it. Task does not override equals, so the deque compares by identity and the later removal in nextTask finds nothing to delete, which is right.

Failure handling keeps its meaning. A RuntimeException from the runnable is still caught and printed, after which the loop asks for the next task and the failed one leaves the queue. An interrupt during await still escapes from nextTask as an InterruptedException into the existing catch around the loop. A task that nextTask has already returned when shutdown arrives still runs to its end. The guarantee is that no further one is picked up, and the comments should say so without promising more.

Several comments become false and need to follow the code: the header speaks of a copy-on-write list, the flag explains why it is volatile, and shutdown describes the worker reading the flag at the top of its loop. The public signatures stay as they are, so UploadManager's calls compile unchanged.

A test should pin the peeks by feeding many short tasks while a second thread calls getCurTask and getCurRunningTask repeatedly, asserting that neither throws. For shutdown, parking the worker, calling shutdown and immediately adding a task should never run that task. That case depends on timing, so it needs many repetitions to mean anything. Plain sequential tests should cover order, a repeated id being ignored, a throwing task followed by a good one, and removing the running task and then queueing its id again while the first runnable is held on a latch.

@@ -1,15 +1,14 @@
 /*
  * Runs submitted tasks in order on one thread, which the constructor starts. Tasks sit in a
- * copy-on-write list. add and shutdown change that list under the lock and signal the condition,
- * and the worker waits on the condition while the list is empty. The worker runs the head task
+ * deque that is only read or changed under the lock. add and shutdown signal the condition, and
+ * the worker waits on the condition while the deque is empty. The worker runs the head task
  * outside the lock, so add, get and the peek methods can be called while a task runs. add ignores
- * a task whose id is already queued, so ids are unique in the list, and shutdown empties the list
- * and ends the worker loop.
+ * a task whose id is already queued, so ids are unique in the deque. shutdown empties the deque
+ * and ends the worker loop; no further task is picked up after it.
  */
 package com.zenvivo.oversea.recorder.util.upload;
 
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,48 +19,25 @@
     private final ReentrantLock lock;
     private final Condition condition;
     private final Thread thread;
-    private CopyOnWriteArrayList<Task> queue;
-    /**
-     * Volatile because the worker reads it in its loop condition without holding the lock.
-     */
-    private volatile boolean isDone;
+    /**
+     * ArrayDeque is not thread-safe, so every access must hold the lock.
+     */
+    private final ArrayDeque<Task> queue;
+    /**
+     * Read and written only while holding the lock.
+     */
+    private boolean isDone;
 
     public SerialWorker() {
-        this.queue = new CopyOnWriteArrayList<>();
+        this.queue = new ArrayDeque<>();
         this.lock = new ReentrantLock();
         this.condition = this.lock.newCondition();
         this.thread = new Thread(new Runnable() {
             public final void run() {
                 try {
-                    while (!SerialWorker.this.isDone) {
-                        SerialWorker.this.lock.lock();
-                        try {
-                            // Wait until a task has been queued
-                            while (true) {
-                                CopyOnWriteArrayList<Task> pending = SerialWorker.this.queue;
-                                if (pending == null || !pending.isEmpty() || SerialWorker.this.isDone) {
-                                    break;
-                                }
-
-                                // await releases the lock until add or shutdown signals. The
-                                // surrounding loop re-checks the list and the flag after each
-                                // wake-up, so a wake-up with nothing queued just waits again.
-                                SerialWorker.this.condition.await();
-                            }
-                        } finally {
-                            SerialWorker.this.lock.unlock();
-                        }
-
-                        // The task stays at the head of the queue while it runs, so
-                        // getCurRunningTask and getCurTask report it; it is removed only after its
-                        // runnable returns or throws.
-                        Iterator<Task> head = SerialWorker.this.queue.iterator();
-                        if (!head.hasNext()) {
-                            // Reached when shutdown emptied the list during the wake-up; the outer
-                            // loop then sees isDone and exits.
-                            continue;
-                        }
-                        SerialWorker.Task task = head.next();
+                    // No task has finished yet, so the first call only waits for one
+                    SerialWorker.Task task = null;
+                    while ((task = SerialWorker.this.nextTask(task)) != null) {
                         try {
                             task.getRunnable().run();
                         } catch (RuntimeException e) {
@@ -69,9 +45,7 @@
                             // the worker goes on to the next one.
                             e.printStackTrace();
                         }
-                        // Task does not override equals, so this removes this exact instance, even
-                        // if a task with the same id was queued meanwhile.
-                        SerialWorker.this.queue.remove(task);
+                        // The loop condition hands the task back to nextTask, which removes it.
                     }
                 } catch (InterruptedException e) {
                     // An interrupt during await leaves the loop and is rethrown unchecked, which
@@ -84,6 +58,30 @@
         this.thread.start();
     }
 
+    /**
+     * Takes the finished task off the queue, waits until another one is queued and returns it, or
+     * returns null once shutdown has been called. The returned task stays at the head while it
+     * runs, so getCurRunningTask and getCurTask report it.
+     */
+    private SerialWorker.Task nextTask(SerialWorker.Task finished) throws InterruptedException {
+        this.lock.lock();
+
+        try {
+            // Task does not override equals, so this removes this exact instance, even if a task
+            // with the same id was queued meanwhile. Removing null changes nothing.
+            this.queue.remove(finished);
+            // await releases the lock until add or shutdown signals. The loop re-checks the flag
+            // and the queue after each wake-up, so a wake-up with nothing queued waits again.
+            while (!this.isDone && this.queue.isEmpty()) {
+                this.condition.await();
+            }
+            // The flag comes first, so a task added after shutdown is never started.
+            return this.isDone ? null : this.queue.peek();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void add(SerialWorker.Task task) {
         this.lock.lock();
 
@@ -108,19 +106,13 @@
         this.lock.lock();
 
         try {
-            Iterator<Task> iterator = this.queue.iterator();
-
-            SerialWorker.Task task;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
+            for (SerialWorker.Task task : this.queue) {
+                if (task.getId() == index) {
+                    return task;
                 }
-
-                SerialWorker.Task candidate = iterator.next();
-                task = candidate.getId() == index ? candidate : null;
-            } while (task == null);
-
-            return task;
+            }
+
+            return null;
         } finally {
             this.lock.unlock();
         }
@@ -129,18 +121,32 @@
     public final SerialWorker.Task getCurRunningTask() {
         // The head is the task being run, or the next one to run if the worker has not yet picked
         // it up.
-        return this.queue.size() == 0 ? null : this.queue.get(0);
+        this.lock.lock();
+
+        try {
+            return this.queue.peek();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final int getCurTask() {
-        // Returns -1 for an empty list, otherwise the head task's id.
-        return this.queue.size() == 0 ? -1 : (this.queue.get(0)).getId();
+        // Returns -1 for an empty queue, otherwise the head task's id. The head is read only once,
+        // so the worker finishing it in between does no harm.
+        SerialWorker.Task head = this.getCurRunningTask();
+        return head == null ? -1 : head.getId();
     }
 
     public final void remove(int index) {
-        // An unknown id gives get null, and removing null changes nothing. Removing the running
-        // task takes it off the list, but its runnable keeps running to the end.
-        this.queue.remove(this.get(index));
+        this.lock.lock();
+
+        try {
+            // An unknown id gives get null, and removing null changes nothing. Removing the running
+            // task takes it off the queue, but its runnable keeps running to the end.
+            this.queue.remove(this.get(index));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void shutdown() {
@@ -148,7 +154,7 @@
 
         try {
             this.queue.clear();
-            // The worker reads isDone at the top of its loop and while it waits for the next task.
+            // The worker reads isDone under the lock each time it asks for its next task.
             this.isDone = true;
             // Wakes a waiting worker so it can see the flag; a task already running is not
             // interrupted, and the loop ends after it returns.
@@ -159,7 +165,13 @@
     }
 
     public final int size() {
-        return this.queue.size();
+        this.lock.lock();
+
+        try {
+            return this.queue.size();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
